The category spinner adapter builds a brand-new label every time a spinner asks for a row or for its closed view, and it ignores the view the spinner offers back for reuse. In long category lists, scrolling the dropdown or re-laying out the spinner keeps allocating and styling fresh labels. The adapter should reuse a previously built label when one is handed back and only refresh its text, in both of its modes. What each row shows, including the '›' trimming rules and the different heights and colours per mode, must stay exactly as it is.

Today both modes throw away the recycled view argument. In mode 0, getDropDownView and getView each call buildItemView, which runs new TextView(getContext()) and then sets text, size, colour, gravity, single-line, ellipsizing, padding and minimum height every time. In mode 1, getView goes through MapUtils.createLabel and then sets single-line, ellipsizing, padding and a 44 dp minimum height. Only mode 1's dropdown rows avoid this, because they fall through to super.getDropDownView, and ArrayAdapter already recycles. The header comment says so plainly: neither mode reuses the recycled view.

The cost is real for what this adapter does. A dropdown list recycles rows as it scrolls, so each scroll step currently allocates a label, runs nine setters and converts dp three times. That garbage is pure waste, because every one of those settings is identical for every row of a given kind. Only the text differs, and in mode 0 it depends on position and role.

So I split building from binding. Everything that is the same for every row stays in the builder. The one thing that varies, the text, moves into a small bind step that can run on either a fresh label or a recycled one. For mode 0 that bind step is bindItemText, which keeps the existing rule: in the closed view the first item has '›' removed and is trimmed, and every other case shows the item as given. For mode 1 the text rule becomes closedLabelText, which trims and strips '›' for every item, as before, and the styling moves into buildClosedLabel.

The hard part is deciding when a passed-in view is safe to reuse. It is not enough to check that it is a TextView. In mode 0 the closed view and the dropdown rows differ: dropdown rows get a white background and the closed view does not. A closed label reused as a dropdown row would lose its white background, and the reverse would leave a white closed view. A spinner could also have had a different adapter before, for example a mode 0 adapter replaced by a mode 1 one, and their labels differ in colour and minimum height. So I tag each label this adapter builds with one of two per-instance marker objects, closedTag or dropdownTag, and reuse a view only if its tag is the identical marker for the role being asked for. Because the markers are instance fields, a label from any other adapter never matches, even another DropdownAdapter.

I considered keying the check on a shared static marker or on the view's class. I rejected both, because they would let a mode 0 label with 48 dp height and colour -14469813 slip into a mode 1 spinner that expects 44 dp and -14404021. Per-instance identity is the simplest rule that is exactly right. I also considered overriding getViewTypeCount and getItemViewType. That only helps lists, though. It does not separate the closed-view path from the dropdown path, and it changes what the adapter reports to callers for no gain.

buildItemView stays public with the same signature and still returns a new, fully styled label, so anything calling it keeps getting what it gets today. The only addition is that the label now carries its tag. Mode 1 dropdown rows are left to ArrayAdapter exactly as now. In mode 1 the tag is set after MapUtils.createLabel returns, which overwrites any tag that helper might set. It probably sets none, but that still has to be checked.

Take items "All ›" and "Parks" in mode 0. Now, opening the dropdown and scrolling builds a new row every time position 1 appears, showing "Parks" on a white background. Under the new code, the first pass builds and tags the row. Later passes receive that row back, match dropdownTag and only call setText("Parks"). The background and padding are already right. The closed view at position 0 still shows "All". If the spinner re-requests it with the previous closed label, that label matches closedTag and just gets its text reset to "All".

In mode 1, the same items with the closed view at position 1 show "Parks". A recycled closed label gets setText with closedLabelText(1), which is "Parks". At position 0 it gets "All", because mode 1 strips '›' from every item. Minimum height stays 44 dp because the label was built with it and nothing touches it on reuse.

Some edge cases. A null view gives no match and falls back to building, as today. A view that is a TextView but carries a foreign tag or no tag is ignored, not restyled, because restyling would have to undo whatever the previous owner set. If getItem returns null, the replace calls fail the same way they do now. I keep the existing switch on n so the two modes remain visibly separate.

The header comment has to change, since its last sentence becomes false. It should now say that each mode reuses only labels it built itself for the same role. The comment inside mode 1's getView about trimming every item and the 44 dp height stays true and stays put. The mode 1 constructor's note about context2 also stays true, since buildClosedLabel still uses (Context) this.obj for createLabel and dpToPx.

A test should call getView and getDropDownView twice, passing the first result back as the view argument, and assert that the same instance comes back with the text for the new position. It should pass a mode 0 closed label into getDropDownView and assert that a different instance comes back with a white background. It should pass a label from a second adapter instance and assert it is not reused. Finally, it should check the mode 1 text for position 0 of "All ›" is "All" on both fresh and recycled labels.

@@ -3,7 +3,9 @@
  * built with a CollectionPageView, draws both the closed view and the dropdown rows itself through
  * buildItemView, sized with that page's dp conversion. Mode 1, built with a second Context, keeps
  * ArrayAdapter's own dropdown rows and draws only the closed view, through MapUtils.createLabel.
- * Neither mode reuses the recycled view passed in.
+ * Both modes reuse the recycled view passed in, but only when it is a label this same adapter built
+ * for the same role (closed view or dropdown row); only its text is refreshed then. Mode 1 dropdown
+ * rows are recycled by ArrayAdapter itself.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -20,6 +22,12 @@
     public final int n;
     public final Object obj;
 
+    /** Marks labels this adapter built for the closed view, so only those are reused there. */
+    private final Object closedTag = new Object();
+
+    /** Marks labels this adapter built as dropdown rows, so only those are reused there. */
+    private final Object dropdownTag = new Object();
+
     public DropdownAdapter(CollectionPageView collectionPageView, Context context, List list) {
         super(context, android.R.layout.simple_spinner_item, list);
         this.n = 0;
@@ -34,8 +42,7 @@
      */
     public TextView buildItemView(int i, boolean z) {
         TextView label = new TextView(getContext());
-        String item = (String) getItem(i);
-        label.setText(!z && i == 0 ? item.replace("›", "").trim() : item);
+        bindItemText(label, i, z);
         label.setTextSize(14.0f);
         label.setTextColor(-14469813);
         label.setGravity(16);
@@ -47,14 +54,32 @@
         if (z) {
             label.setBackgroundColor(-1);
         }
+        label.setTag(z ? this.dropdownTag : this.closedTag);
         return label;
+    }
+
+    private void bindItemText(TextView label, int i, boolean z) {
+        String item = (String) getItem(i);
+        label.setText(!z && i == 0 ? item.replace("›", "").trim() : item);
+    }
+
+    private TextView reusableLabel(View view, Object tag) {
+        if (view instanceof TextView && view.getTag() == tag) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         switch (this.n) {
             case 0:
-                return buildItemView(i, true);
+                TextView row = reusableLabel(view, this.dropdownTag);
+                if (row == null) {
+                    return buildItemView(i, true);
+                }
+                bindItemText(row, i, true);
+                return row;
             default:
                 return super.getDropDownView(i, view, viewGroup);
         }
@@ -62,30 +87,48 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        TextView recycled = reusableLabel(view, this.closedTag);
         switch (this.n) {
             case 0:
-                return buildItemView(i, false);
+                if (recycled == null) {
+                    return buildItemView(i, false);
+                }
+                bindItemText(recycled, i, false);
+                return recycled;
             default:
                 // In mode 1, every item's closed view has '›' removed and is trimmed, not just the
                 // first item, and the minimum height is 44 dp.
-                TextView labelValue = MapUtils.createLabel(
-                        (Context) this.obj,
-                        ((String) getItem(i)).replace("›", "").trim(),
-                        14,
-                        -14404021,
-                        false
-                );
-                labelValue.setSingleLine(true);
-                labelValue.setEllipsize(TextUtils.TruncateAt.END);
-                labelValue.setPadding(
-                        MapUtils.dpToPx((Context) this.obj, 8),
-                        0,
-                        MapUtils.dpToPx((Context) this.obj, 8),
-                        0
-                );
-                labelValue.setMinHeight(MapUtils.dpToPx((Context) this.obj, 44));
-                return labelValue;
+                if (recycled == null) {
+                    return buildClosedLabel(i);
+                }
+                recycled.setText(closedLabelText(i));
+                return recycled;
         }
+    }
+
+    private String closedLabelText(int i) {
+        return ((String) getItem(i)).replace("›", "").trim();
+    }
+
+    private TextView buildClosedLabel(int i) {
+        TextView labelValue = MapUtils.createLabel(
+                (Context) this.obj,
+                closedLabelText(i),
+                14,
+                -14404021,
+                false
+        );
+        labelValue.setSingleLine(true);
+        labelValue.setEllipsize(TextUtils.TruncateAt.END);
+        labelValue.setPadding(
+                MapUtils.dpToPx((Context) this.obj, 8),
+                0,
+                MapUtils.dpToPx((Context) this.obj, 8),
+                0
+        );
+        labelValue.setMinHeight(MapUtils.dpToPx((Context) this.obj, 44));
+        labelValue.setTag(this.closedTag);
+        return labelValue;
     }
 
     /**
